The card under an answer holds back its extra content until the comment state carries a comment id. If that id arrives late, the reader sees an empty card although the extra items are already loaded, and if it never arrives, the items never appear. Extra content should show as soon as the web content has rendered, with no comment header row and nothing about comments in the footer. Once an id arrives, the card should look as it does now. Comment state changes before that point must not keep refreshing the extra items.

The observer that fills the card receives commentState, extraList and webRenderSuccess together. Its first check returns as soon as commentState.commentId is the empty string, before extraList is looked at. The web render check only comes second. So the comment id decides whether anything is drawn, including items that have nothing to do with comments.

Take extraList holding A and B, webRenderSuccess true and commentId "". Under the present lines the callback returns at the first check, the adapter is not touched, and the card stays as resetAdapter left it, which is empty. If a later emission brings commentId "c1", A and B appear together with the comments. If no id ever comes, A and B never appear, although they have been in the state all along.

The web render check is a different matter and I want to keep it. Its comment says that nothing is shown until the web content has rendered, and that rule makes sense for the extra items too, since they sit under the answer. I therefore put this check first and let it cover both cases. With webRenderSuccess false, nothing is drawn, whatever the comment id is, exactly as today.

After that check, an empty comment id no longer means doing nothing. It means showing the extra items alone, through showExtraItemsAlone, and then returning. With the same input of A and B and commentId "", the adapter now receives A and B, with no header row. When "c1" arrives, the callback goes past this branch and the existing code builds the full list as before.

I considered two separate observers, one for extraList and one for commentState, because the two sections look independent. But both would have to observe webRenderSuccess, and when it turns true with everything already loaded, each would refresh the list in turn. They would also need a shared place to join their rows. One observer that picks between two shapes of the list avoids the double refresh, and it leaves the path with comments almost untouched.

Showing the extra items early has a cost that the present early return hides. The callback fires whenever commentState changes, and that state may well change several times before it carries an id, for example while a load is in progress. Today those emissions cost nothing. If each of them called refreshFrom(-1), the reader would have the same two items refreshed repeatedly while looking at them.

To prevent that, the view remembers which list it is showing alone, in extraItemsShownAlone, and showExtraItemsAlone returns early when it is given the same list again. I compare by reference and not by content. A reference check is cheap, and it does not depend on how Item defines equality, which I would otherwise have to check. The worst outcome is one extra refresh when an equal list arrives as a new object.

I do not extend this shortcut to the full list. With a comment id present, the rows are rebuilt on every emission today, and something may rely on that, for instance a comment entity whose contents change while the list object stays the same. Skipping there would be an optimisation with its own risks, and this need does not call for it. So the path with comments keeps replacing the whole list each time.

The remembered list has to be forgotten at two points. The first is when the full list takes over: if the id later becomes empty again with the same extraList, the card must go back to the extra items alone, and a stale reference would leave the old comments on screen. The second is resetAdapter, which empties the adapter. Without clearing the field there, the same list arriving after a reset would be skipped and the card would stay blank.

The footer needs the same care. Today it is only set up after the comment id check, so an empty id leaves it as it was. If the card goes from comments back to extra items alone, a "show all" link or an empty state could remain under a list that has no comments. The new branch therefore calls clearCommentFooter, which turns load-more off and hides both. This runs once per distinct list, because the early return comes before it.

With two footer shapes, I prefer to move the existing footer logic out of the callback into bindCommentFooter, next to clearCommentFooter. It takes plain values: whether there is a next page, whether the comment list is empty, the fetch limit and the total count. The calls for each case and their order stay the same. The repeated casts to CardExtraListFooter become one, and a footer of another type is still ignored after the load-more state has been set.

The link condition must survive the move unchanged. With a limit of 10 and a totalCount of "25", the limit is not 30 and 25 exceeds 10, so the link shows, both now and afterwards. With a limit of 10 and a totalCount of "10" it stays hidden, because the comparison is strict. A limit of 30 never shows the link, and a totalCount that cannot be parsed counts as 0.

A few smaller points matter. The adapter gets a copy of the extra items, so whatever it does with its list cannot alter the one held in state. I call orEmpty on extraList, so a missing list would simply clear the rows. What I still have to check is whether extraList is emptied when the answer changes. If it is not, the previous answer's items could appear briefly before the new load finishes, where the wait for an id probably hid them. QaCardScrollConsumer reads this view's scroll extent, offset and range, so it will see a filled list earlier; it asks for these values through methods whose signatures do not change.

Tests should pin down the transitions more than the single states. With the web content rendered, an empty id and A and B loaded, the adapter should hold exactly A and B. A second emission that changes only the comment state should cause no further refresh. An id should then bring the header row and comments, and a return to an empty id should bring back A and B alone with a quiet footer. After a reset, the same extra list must be shown again, and with webRenderSuccess false nothing may be drawn in any of these cases.

@@ -3,7 +3,9 @@
  * comments, all rebuilt from QaCellState changes seen through the view model. The init block sets
  * up a CardExtraList with a NewsListView adapter. regStateObserver then reacts to state. A new
  * answer or channel resets the adapter and dispatches loads. Comment, extra-list and web-render
- * state together rebuild the items and set up the footer. A placeholder header sized from state
+ * state together pick the rows and the footer: the extra content alone while the answer has no
+ * comment id, otherwise the extra content followed by the header row and the comments. A
+ * placeholder header sized from state
  * and the scroll-metric methods let an outer scroller line up with this inner list, and
  * CardExtraItemHandler routes comment events from list items to both view models.
  */
@@ -52,6 +54,12 @@
     }
     private val adapter: NewsListView by lazy { NewsListView() }
 
+    /**
+     * The extra list now on screen without a comment section below it. Null while the comment
+     * section is shown, and after a reset until extra items are shown alone again.
+     */
+    private var extraItemsShownAlone: List<Item>? = null
+
     init {
         inflateView(QaDimenIds.layoutCardExtraView, this, true)
         recyclerView.setHasFooter(true)
@@ -139,14 +147,18 @@
             QaCellState::webRenderSuccess,
             uniqueOnly()
         ) { commentState, extraList, webRenderSuccess ->
-            if (commentState.commentId == "") {
-                return@onEach
-            }
-
             // Nothing is shown until the web content has rendered
             if (!webRenderSuccess) {
                 return@onEach
             }
+
+            // Without a comment id there is no comment section to build, but the extra items do
+            // not depend on it and are shown on their own.
+            if (commentState.commentId == "") {
+                showExtraItemsAlone(extraList.orEmpty())
+                return@onEach
+            }
+            extraItemsShownAlone = null
 
             // Each comment becomes an Item whose id joins comment id and reply id, e.g. "c1" and
             // "r9" give "c1_r9", with the comment entity stored as an extra.
@@ -182,36 +194,69 @@
                 true
             )
 
-            // The adapter's whole list is replaced on every emission rather than appended.
+            // With a comment id, the adapter's whole list is replaced on every emission rather
+            // than appended.
             mainQaItems.let {
                 adapter.addListAndPrepare(it)
             }.refreshFrom(-1)
 
-            // The footer's load-more state follows hasNext alone.
-            recyclerView.setFootViewAddMore(
-                commentState.hasNext.isTrue(),
-                commentState.hasNext.isTrue(),
-                false
+            bindCommentFooter(
+                hasNext = commentState.hasNext.isTrue(),
+                isEmpty = commentState.commentListState == 1,
+                fetchLimit = commentState.fetchCommentLimit,
+                totalCount = commentState.totalCount
             )
-
-            if (commentState.commentListState == 1) {
-                (recyclerView.footView as? CardExtraListFooter)?.showEmpty()
-                (recyclerView.footView as? CardExtraListFooter)?.hideAll()
-            } else {
-                // The "show all" link appears only when the limit is not 30 and totalCount, read
-                // as 0 if unparseable, exceeds it; e.g. limit 10 and total "25" show it, and
-                // tapping opens the comment layer.
-                if (commentState.fetchCommentLimit != 30 &&
-                    StringUtil.parseIntOrDefault(commentState.totalCount, 0) > commentState.fetchCommentLimit) {
-                    (recyclerView.footView as? CardExtraListFooter)?.hideEmpty()
-                    (recyclerView.footView as? CardExtraListFooter)?.showAll(commentState.totalCount ?: "") {
-                        viewModel.dispatch(QaPageEvent.ShowCommentLayer(pageViewModel))
-                    }
-                } else {
-                    (recyclerView.footView as? CardExtraListFooter)?.hideEmpty()
-                    (recyclerView.footView as? CardExtraListFooter)?.hideAll()
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows the extra items with no comment header row and nothing about comments in the footer.
+     * Comment state can change several times before it carries an id, so a list that is already
+     * shown this way is not refreshed again.
+     */
+    private fun showExtraItemsAlone(extraItems: List<Item>) {
+        if (extraItems === extraItemsShownAlone) {
+            return
+        }
+        extraItemsShownAlone = extraItems
+        // The adapter gets a copy, so it never works on the list held in state.
+        adapter.addListAndPrepare(ArrayList(extraItems)).refreshFrom(-1)
+        clearCommentFooter()
+    }
+
+    private fun clearCommentFooter() {
+        recyclerView.setFootViewAddMore(false, false, false)
+        val footer = recyclerView.footView as? CardExtraListFooter ?: return
+        footer.hideEmpty()
+        footer.hideAll()
+    }
+
+    private fun bindCommentFooter(
+        hasNext: Boolean,
+        isEmpty: Boolean,
+        fetchLimit: Int,
+        totalCount: String?
+    ) {
+        // The footer's load-more state follows hasNext alone.
+        recyclerView.setFootViewAddMore(hasNext, hasNext, false)
+
+        val footer = recyclerView.footView as? CardExtraListFooter ?: return
+        if (isEmpty) {
+            footer.showEmpty()
+            footer.hideAll()
+            return
+        }
+
+        footer.hideEmpty()
+        // The "show all" link appears only when the limit is not 30 and totalCount, read as 0 if
+        // unparseable, exceeds it; e.g. limit 10 and total "25" show it, and tapping opens the
+        // comment layer.
+        if (fetchLimit != 30 && StringUtil.parseIntOrDefault(totalCount, 0) > fetchLimit) {
+            footer.showAll(totalCount ?: "") {
+                viewModel.dispatch(QaPageEvent.ShowCommentLayer(pageViewModel))
+            }
+        } else {
+            footer.hideAll()
         }
     }
 
@@ -223,6 +268,7 @@
         adapter.channel = channel
         recyclerView.setFootViewAddMore(false, false, false)
         adapter.setHandler(CardExtraItemHandler(channel, this, context))
+        extraItemsShownAlone = null
         adapter.addListAndPrepare(emptyList()).refreshFrom(-1)
     }
 
